Refreshing the common question list with the same list the adapter already holds leaves it empty, so a screen that updates its own list and hands it back loses every question. A refresh also leaves a question marked as open after it has gone from the list, so it shows up already expanded if a later refresh brings it back. A refresh should always end with exactly the questions it was given, whichever list they come in. A question that is still present should stay open, and one that has left should count as closed, including when it returns later.

The trouble sits in refresh. It calls list.clear() and then list.addAll(orderList), which is only right when orderList is a separate list. The comment above those calls already admits the other case: when orderList is the list the adapter holds, clear empties the source before anything is read from it, and addAll then adds nothing. The adapter probably keeps the list handed to its constructor, so a screen that keeps its own reference, changes it and passes it to refresh is an ordinary way to reach this.

Take a held list with questions "a" and "b", passed back to refresh. Under the present lines the clear leaves it with no items, addAll copies zero items from the same empty list, and notifyDataSetChanged redraws an empty view. The caller's list is empty too, since it is the same object. With the items copied out first, the copy holds "a" and "b", the clear empties the held list, and addAll puts both back in their order.

I prefer the copy to an identity check such as skipping the clear when orderList == list. The check would cover the exact same object but not a view of it. A subList of the held list also loses its backing items on clear, and with an ArrayList reading it afterwards throws ConcurrentModificationException. A copy taken before the clear handles the same list, a view and an unrelated list with one path. The cost is one short-lived list per refresh, which is small next to a redraw. Assigning the new list to the field instead would break the in-place replacement that the header comment promises, and a caller sharing the list might rely on that.

The second gap is in the open state. openQuestionCache is keyed by question id, and refresh never touches it. Suppose "a" is open and refresh brings only "c": the set still holds "a", although no row has that id. If a later refresh brings "a" again, its id is still in the set and it comes up expanded without a tap. After my change the first of those refreshes leaves the set empty, so "a" returns closed.

Clearing the whole set in refresh would be simpler, but it would also close a question the user is reading whenever the list is reloaded with that question still in it. Today that question stays open, and the existing comment says so on purpose. So I keep only the ids that occur in the new items: with "a" open and a refresh to "a" and "c", the set still holds "a". When nothing is open there is nothing to compare, and the pass over the items can be skipped.

The order inside refresh matters a little. The set should be trimmed before notifyDataSetChanged, so that the redraw starts from state that matches the items. I take the ids from the copied items, which are the same ones just put into the held list, so the two cannot disagree.

Some edges follow. Refreshing with an empty list now closes the open question, so a caller that empties the list first and fills it in a second refresh will see it come back closed; that is the rule applied consistently. A null orderList still throws NullPointerException, but now before the clear, so the old items survive. A null element would now fail inside refresh while a question is open, where it probably fails when its row is bound today. The header and field comments also need to describe the new behaviour.

Tests already build this adapter over an ArrayList and open rows by clicking them, so the new cases fit there. One should pass the adapter's own list to refresh and expect the same rows in the same order. Another should open a question, refresh without it, refresh with it again and expect its answer hidden. A third should open a question, refresh with it still present and expect it to remain open.

@@ -3,7 +3,8 @@
  * copy an answer through the chat presenter by long-pressing it. Which rows are open is kept in
  * openQuestionCache, keyed by question id. getView reads that set on every bind. A tap on a
  * question calls switchQuestion and then notifyDataSetChanged, so the rows redraw from the new
- * state. refresh replaces the items in place, and removeAllCache closes every row.
+ * state. refresh replaces the items in place, even when it is handed the list the adapter already
+ * holds, and closes a question that is no longer among them. removeAllCache closes every row.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.quavenia.ui.R;
 import com.quavenia.ui.presenter.JXChatPresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,8 @@
 	private JXChatPresenter chatPresenter;
 	/**
 	 * Holds the ids of the open questions; switchQuestion empties it before adding an id, so it
-	 * never holds more than one entry and at most one answer shows at a time.
+	 * never holds more than one entry and at most one answer shows at a time. refresh drops an id
+	 * whose question has left the list, so that question is closed if it comes back later.
 	 */
 	private Set<String> openQuestionCache = new HashSet<>();
 
@@ -113,12 +116,29 @@
 	
 	public void refresh(List<JXCommonQuestion> orderList)
 	{
-		// If orderList is the very list this adapter holds, clear empties it first and the adapter
-		// ends up with no items; the open-question set is kept, so a question stays open if its id
-		// is still present.
+		// orderList may be the very list this adapter holds, or a view of it, so its items are
+		// copied out before clear empties the list.
+		List<JXCommonQuestion> newItems = new ArrayList<>(orderList);
 		list.clear();
-		list.addAll(orderList);
+		list.addAll(newItems);
+		closeMissingQuestions(newItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the open question if it is not among the given items; one that is still present
+	 * stays open.
+	 */
+	private void closeMissingQuestions(List<JXCommonQuestion> items) {
+		if (openQuestionCache.isEmpty()) {
+			return;
+		}
+
+		Set<String> currentIds = new HashSet<>();
+		for (JXCommonQuestion question : items) {
+			currentIds.add(question.getId());
+		}
+		openQuestionCache.retainAll(currentIds);
 	}
 	
 	public void switchQuestion(String id){
